The hotel search screen forgets what the user has chosen whenever the system rebuilds it, for instance after a rotation or when it is reclaimed behind another screen. City, dates, keyword, price and star all fall back to their defaults, so a returning user may search the wrong city or the wrong nights without noticing.

These choices should survive a rebuild. A screen that comes back on a later day should also not offer a check-in that has passed: move it to today, keep check-out after it, and tell the user. A first opening should look as it does now.

The screen keeps every search choice in plain fields: city, the two calendars, the key options and the two list indexes. onCreate receives savedInstanceState, passes it to the superclass, and then fills the fields as if the screen had never existed. The city comes from AppConfig.hotelCity or defaultCity, the stay is today plus one night, and the price and star names are taken at indexes that start at 0. That is right for a first opening and wrong for every later one.

Rebuilds are ordinary on Android. A rotation causes one unless the manifest opts out, and so does the system reclaiming an activity that sits behind a picker. The second case is the nastier one, because the picker's result is still delivered to the new instance. A keyword chosen for one city can then land on a screen that has gone back to another, and nothing on the way tells the user that the rest was reset.

Take a user who has picked a city other than the global one, a stay from the 5th to the 8th, and the star row at index 2. After a rotation on the 1st, the present lines show the global city or the fallback, the stay from the 1st to the 2nd, and starNames[0]. With the choices saved, the same rotation shows the picked city, the 5th to the 8th, and starNames[2].

Saved instance state is the right home for this. It lives exactly as long as the screen's place in the task, and it disappears when the user leaves for good, so a fresh opening keeps its present defaults. Shared preferences would also survive a rebuild, but they would bring last week's dates and keyword into a new visit, which is a different feature and a change nobody asks for here. Holding the choices in static fields, the way the global city is held, would not survive the process being killed.

I restore in onCreate rather than in onRestoreInstanceState. The fields are then complete before anything is drawn, and well before a pending picker result arrives, so onActivityResult compares and updates against the user's real choices. It also means the views are filled once, by one set of show methods, whether the values come from the defaults or from the saved state.

The city, the two dates and the key options go in as serializable values. The city and the options are already read back from intents as serializable extras, and Calendar is serializable in the standard library, so no new format is needed. The keys are constants of this class with their own names, which keeps them apart from the extras that travel between screens.

Restoring is all or nothing for the city and the two dates. If any of them is missing, restoreChoices touches no field and reports false, and the defaults apply in full. A half-restored stay, with a saved check-in and a default check-out, would be worse than a clean start. Missing key options are milder: the field simply keeps the empty object it starts with, which amounts to no keyword.

I deliberately do not apply the empty-id test to a restored city. That test guards the global value, which may be unset. A city in the saved state was already in use on this screen, and the entry for searching around the user may well carry no id. Replacing it with the fallback would bring back the very loss I am removing.

The two indexes need a bound check. They point into priceNames and starNames, and saved state can probably outlive an app update that shortens one of those arrays. An index outside the array becomes 0, the same first row a new screen shows, instead of throwing during onCreate. With an array of six names, for example, a saved 5 stays 5 and a saved 6 becomes 0.

Keeping dates alive creates a question the defaults never had to answer, because a screen restored two days later would bring back a check-in in the past. The same already happens today to a screen that is merely left in the background overnight. Checking in onStart covers both, since it runs after onCreate and again each time the screen returns from being stopped. Checking only inside the restore would leave the background case as it is.

For the correction I follow the rule the check-in picker already applies: check-out stays where it is while it is still after check-in, and otherwise moves to the day after. If today is the 5th, a stay from the 3rd to the 6th becomes the 5th to the 6th, and a stay from the 3rd to the 4th also becomes the 5th to the 6th. Preserving the number of nights is tempting, but it would move a check-out date the user picked and that is still valid. A short toast says that the date was adjusted, because a silent change to a booking date is easy to miss.

That rule now has three users: the first opening, the picker result and the passed check-in. I move it into one method, setCheckIn, which also copes with there being no check-out yet. For the picker nothing changes: a check-in on the 5th with check-out on the 3rd still gives the 6th, and the picked calendar is still cloned. For the defaults it yields today and tomorrow, as before. The star row handler likewise goes through the shared show method, and since starIndex is set just before, the text is the same.

A location request in progress is not carried over. The flag belongs to callbacks registered by one instance, and a saved copy could be out of date by the time it is read: the fix may arrive after the state is saved and open the list, and a restored flag would then stand for a request that has already ended. The user presses search again, now with the choices still in place, and I note this beside the field.

A test should recreate the activity with non-default values for all six choices and compare both the fields and the displayed texts. It should also cover a state lacking one of the dates, an index equal to the array length, and null options. For the dates, it should pin down a check-in of today, which must stay untouched with no toast, and a past check-in with check-out before, on and after today. Finally, opening with no saved state should still give the global or fallback city, one night from today, and the first price and star names.

@@ -4,7 +4,9 @@
  * check-out after check-in and drop a keyword when the city changes. A search around the user
  * either uses a recent cached position or starts LocationHelper, and the locating flag lets only
  * the first location outcome count. On start the activity also asks the service for a newer hotel
- * city list, and setDataMore saves that list together with its version.
+ * city list, and setDataMore saves that list together with its version. The choices are written
+ * to the saved instance state and read back in onCreate, so a rebuilt screen shows what the user
+ * had chosen; onStart moves a check-in that has passed to today.
  */
 package com.qualerel.train.hotel;
 
@@ -46,6 +48,9 @@
  * (HotelSelectKeyActivity, 111, or re-entered with "keyTag" = "key" and "keyOptions"), price and
  * star. Search opens HotelSearchActivity with the filter ("data"), "state", "priceIndex" and
  * "rangeIndex".
+ * <p>
+ * City, dates, keyword, price and star survive a rebuild of the screen (rotation, or the system
+ * reclaiming it behind another screen). A first opening starts from the defaults.
  */
 public class HotelActivity extends MyBaseActivity<Object, Object> implements LocationCallback, TimeoutListener,
 		DialogInterface.OnClickListener {
@@ -55,6 +60,17 @@
 	 * searching around the user.
 	 */
 	private static final String NEAR_ME = "我附近的酒店";
+
+	/**
+	 * Keys of the choices in the saved instance state. They are used by this screen only; the
+	 * extras that travel between screens have their own names.
+	 */
+	private static final String STATE_CITY = "hotelMainCity";
+	private static final String STATE_COME_DATE = "hotelMainComeDate";
+	private static final String STATE_LEAVE_DATE = "hotelMainLeaveDate";
+	private static final String STATE_KEY_OPTIONS = "hotelMainKeyOptions";
+	private static final String STATE_PRICE_INDEX = "hotelMainPriceIndex";
+	private static final String STATE_STAR_INDEX = "hotelMainStarIndex";
 
 	TextView optionView;
 	/**
@@ -78,7 +94,9 @@
 	/**
 	 * True only from the moment locateAndSearch starts LocationHelper until the first success,
 	 * failure or timeout. locationSuccess ignores fixes while it is false, and onDestroy resets
-	 * the helper only while it is true.
+	 * the helper only while it is true. It is not part of the saved choices: a request belongs to
+	 * the instance that registered its callbacks, so after a rebuild the user presses search
+	 * again.
 	 */
 	private boolean locating;
 
@@ -136,25 +154,90 @@
 		findViewById(R.id.btn_hotel_main_nearby).setOnClickListener(this);
 		findViewById(R.id.ll_hotel_main_tuangou).setOnClickListener(new TuanGouClickListener(this));
 
+		// Choices saved by an earlier instance of the screen win over the defaults. They are read
+		// here, so a picker result that arrives later meets the user's own choices.
+		if (!restoreChoices(savedInstanceState)) {
+			setDefaultChoices();
+		}
+		showCity();
+		showDates();
+		showKeyword();
+		showPrice();
+		showStar();
+		// The request runs without a dialog; its reply is handled in setDataMore.
+		requestStayInCities();
+	}
+
+	/** A screen that comes back on a later day may hold a check-in that has passed. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Calendar today = DateUtils.today();
+		if (DateUtils.startOfDay(comeCalendar).before(DateUtils.startOfDay(today))) {
+			// The user is told, because a booking date changes without being touched.
+			setCheckIn(today);
+			showDates();
+			showToast("入店日期已过，已为您调整为今天", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_COME_DATE, comeCalendar);
+		outState.putSerializable(STATE_LEAVE_DATE, leaveCalendar);
+		outState.putSerializable(STATE_KEY_OPTIONS, keyOptions);
+		outState.putInt(STATE_PRICE_INDEX, optionIndex);
+		outState.putInt(STATE_STAR_INDEX, starIndex);
+	}
+
+	/**
+	 * Takes over the choices written by onSaveInstanceState. Returns false, with no field changed,
+	 * when there is no saved state or when it lacks the city or one of the dates.
+	 */
+	private boolean restoreChoices(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		HotelCityObject savedCity = (HotelCityObject) state.getSerializable(STATE_CITY);
+		Calendar savedCome = (Calendar) state.getSerializable(STATE_COME_DATE);
+		Calendar savedLeave = (Calendar) state.getSerializable(STATE_LEAVE_DATE);
+		if (savedCity == null || savedCome == null || savedLeave == null) {
+			return false;
+		}
+		// The city is taken even without an id, since the "near me" entry may have none.
+		city = savedCity;
+		comeCalendar = savedCome;
+		leaveCalendar = savedLeave;
+		// Without saved options the empty object set at construction stays.
+		HotelSearchOptions savedOptions = (HotelSearchOptions) state.getSerializable(STATE_KEY_OPTIONS);
+		if (savedOptions != null) {
+			keyOptions = savedOptions;
+		}
+		optionIndex = indexWithin(state.getInt(STATE_PRICE_INDEX), HotelSearchFilter.priceNames.length);
+		starIndex = indexWithin(state.getInt(STATE_STAR_INDEX), HotelSearchFilter.starNames.length);
+		return true;
+	}
+
+	/** The saved index, or 0 (the first row) when the list has no such row any more. */
+	private static int indexWithin(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	/**
+	 * The choices of a first opening. The price and star indexes and the key options already hold
+	 * their defaults: the first row of each list and no keyword.
+	 */
+	private void setDefaultChoices() {
 		// The last global hotel city is reused; a null city, or one without an id, falls back to
 		// defaultCity.
 		city = AppConfig.hotelCity;
 		if (city == null || TextUtils.isEmpty(city.getcId())) {
 			city = defaultCity();
 		}
-		// The default stay is one night: check-in today, check-out tomorrow.
-		comeCalendar = DateUtils.today();
-		leaveCalendar = (Calendar) comeCalendar.clone();
-		leaveCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		showCity();
-		showDates();
-		showKeyword();
-		// Both indexes start at 0, so the first price and star names are shown until the user
-		// picks.
-		optionView.setText(HotelSearchFilter.priceNames[optionIndex]);
-		starView.setText(HotelSearchFilter.starNames[starIndex]);
-		// The request runs without a dialog; its reply is handled in setDataMore.
-		requestStayInCities();
+		// No check-out is set yet, so the default stay is one night: today to tomorrow.
+		setCheckIn(DateUtils.today());
 	}
 
 	/** Shanghai from the local city list, or as the bundled list names it when the list lacks it. */
@@ -199,6 +282,14 @@
 				DateUtils.startOfDay(leaveCalendar)) + "晚");
 	}
 
+	private void showPrice() {
+		optionView.setText(HotelSearchFilter.priceNames[optionIndex]);
+	}
+
+	private void showStar() {
+		starView.setText(HotelSearchFilter.starNames[starIndex]);
+	}
+
 	private void showKeyword() {
 		// keyOptions can be null when the keyword screen returns without the extra; that is shown
 		// like an empty option, with the clear icon hidden.
@@ -272,7 +363,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		starIndex = which;
-		starView.setText(HotelSearchFilter.starNames[which]);
+		showStar();
 		dialog.dismiss();
 	}
 
@@ -284,6 +375,20 @@
 		// check-out by the result code alone (22 or 23).
 		intent.putExtra("activityCode", requestCode);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Sets the check-in day and keeps check-out after it. A check-out that is still later stays as
+	 * it is; a missing one, or one on or before the new check-in, moves to the day after check-in.
+	 * For example, check-in moved to the 5th with check-out on the 3rd gives check-out on the 6th.
+	 */
+	private void setCheckIn(Calendar day) {
+		comeCalendar = (Calendar) day.clone();
+		if (leaveCalendar == null || !DateUtils.startOfDay(comeCalendar)
+				.before(DateUtils.startOfDay(leaveCalendar))) {
+			leaveCalendar = (Calendar) comeCalendar.clone();
+			leaveCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/** A fix younger than two minutes is used at once; otherwise the location is asked for. */
@@ -425,15 +530,8 @@
 				return;
 			}
 			if (resultCode == 22) {
-				// If the new check-in is on or after check-out, check-out moves to the day after
-				// check-in; for example, check-in moved to the 5th with check-out on the 3rd gives
-				// check-out on the 6th.
-				comeCalendar = (Calendar) picked.clone();
-				if (!DateUtils.startOfDay(comeCalendar)
-						.before(DateUtils.startOfDay(leaveCalendar))) {
-					leaveCalendar = (Calendar) comeCalendar.clone();
-					leaveCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
+				// Moves check-out along when the new check-in is on or after it.
+				setCheckIn(picked);
 			} else if (DateUtils.startOfDay(picked).after(
 					DateUtils.startOfDay(comeCalendar))) {
 				// A check-out date is accepted only when its day is after the check-in day;
